The throttle in onSessionOpened hides its 60-second window in an inline `1000 * 60` inside the condition. A long comment there has to explain the rule from scratch. Please make the "is a profile request due" rule stand on its own and give the window a name, so it reads clearly where it is used. Behaviour, including when the timestamp is updated, must stay exactly as it is.

Today onSessionOpened does three things in one block. It reads the current time, compares `now - lastSessionOpenTime` against the literal `1000 * 60`, and calls requestMe when the difference is strictly greater. Then it stores `now` into lastSessionOpenTime whether or not the request ran. The magic number and the three-line comment packed between the time read and the if make the method harder to scan than it needs to be. The comment mixes two separate facts. One is what counts as "due". The other is the consequence of updating the timestamp unconditionally.

I want to name the window as a constant and move the comparison into a small private predicate that takes `now`. The predicate's javadoc can then state the rules that belong to the comparison: the first open always passes because the field starts at 0, and the comparison is strict. onSessionOpened keeps only the note about the unconditional timestamp update, because that behaviour lives there. I considered folding the timestamp update into the helper, so a single call both records the open and answers whether to request. That would set the timestamp before requestMe rather than after. If requestMe ever threw, the stored time would then differ from today. So I keep the assignment exactly where it is and make the helper a pure check.

The field stays public, mutable and named lastSessionOpenTime. The existing test subtracts `61 * 1000` from it to force a request, and that keeps working because the helper reads the same field with the same strict comparison against the same 60,000 ms. setListener, the listener interface and requestMe are untouched. The constant is private, so no caller gains or loses anything.

Some values, the same under the old and new code. With lastSessionOpenTime at 0 and now a normal epoch time, the difference is far above 60,000, so requestMe runs and the field becomes now. Take an open at 30,000 ms after a previous open at 0 ms, followed by another at 60,000 ms. The second open compares 30,000 against 60,000 and skips, and stores 30,000. The third compares 60,000 − 30,000 = 30,000 and skips again. An open exactly 60,000 ms after the last one is also skipped because the test is `>`, not `>=`.

A test worth keeping or adding sets lastSessionOpenTime to `System.currentTimeMillis() - 60 * 1000 + 1000` and checks that a session open does not reach the profile request. A second test moves the field 61 seconds back and checks that it does. Both pin the strict window without depending on how the rule is expressed.

@@ -21,6 +21,9 @@
     public SessionListener listener;
     public long lastSessionOpenTime = 0;
 
+    // Minimum gap between session opens before the profile is requested again.
+    private static final long PROFILE_REQUEST_INTERVAL_MS = 1000 * 60;
+
     /**
      * 세션 로그인에 성공 했을 시 호출 됨
      */
@@ -30,10 +33,9 @@
         Log.d("test", "onSessionOpened");
         // 마지막으로 세션 오픈 요청 한 지 1분 이후에만 회원 정보를 받는 해당 요청이 실행 되도록 설정.
         long now = System.currentTimeMillis();
-        // The window is 60,000 ms. The first open always passes because lastSessionOpenTime starts
-        // at 0. Opens at t=0, t=30 s and t=60 s request only once, because the timestamp below is
+        // Opens at t=0, t=30 s and t=60 s request only once, because the timestamp below is
         // updated even when the request is skipped. So opens every 30 s keep suppressing it.
-        if(now - lastSessionOpenTime > 1000 * 60) {
+        if(isProfileRequestDue(now)) {
             requestMe();
         }
         lastSessionOpenTime = now;
@@ -81,6 +83,15 @@
 
 
     /**
+     * Whether more than PROFILE_REQUEST_INTERVAL_MS has passed since the last session open.
+     * The first open always passes because lastSessionOpenTime starts at 0. The comparison is
+     * strict, so an open exactly 60,000 ms after the previous one is still skipped.
+     */
+    private boolean isProfileRequestDue(long now) {
+        return now - lastSessionOpenTime > PROFILE_REQUEST_INTERVAL_MS;
+    }
+
+    /**
      * Replaces any earlier listener, because only one is held.
      */
     public final void setListener(SessionListener listener) {
